The indicator dots under the welcome pager don't match the pager on every device.

In a right-to-left language the dot row is mirrored but the pages are not. The first page's dot then sits at the far right, and the highlight moves the opposite way to the swipe.

The gap between dots is also a fixed number of raw pixels, so on high-density screens the dots almost touch.

The dots should run in the same order as the pages in every locale. Their spacing should look the same at any screen density, including after a density change the activity handles itself.

The dot row is built by setUiPageViewController. It asks the adapter for its page count, creates one ImageView per page with the unselected drawable and adds each to the pagerIndicator LinearLayout. Each dot gets LinearLayout.LayoutParams with setMargins(4, 0, 4, 0), and then dot 0 is marked as selected. onPageSelected clears every dot and highlights the one at the new position. Dots and pages are paired purely by index: dot i stands for page i.

That pairing only looks right if dot i sits where page i sits. ViewPager always lays its pages out left to right, whatever the layout direction: page 0 is the leftmost and the user swipes leftwards to move forward. A horizontal LinearLayout does the opposite in a right-to-left context. When the app supports RTL, which is probably set in the manifest since the framework templates enable it, child 0 is placed at the right end of the row.

So in Arabic or Hebrew the first page's dot is at the far right while the first page is the leftmost. On a forward swipe the highlight steps from right to left, against the motion of the content. Nothing in the activity pins the row's direction, so it inherits whatever the window uses.

The spacing problem is separate but just as visible. setMargins takes raw pixels, so the 4 in the current call means four physical pixels. On an mdpi screen with density 1.0 that is 4dp, probably what the designer intended. On an xxhdpi screen with density 3.0 it is about 1.33dp, and on xxxhdpi with density 4.0 it is exactly 1dp. The dot drawables are density-scaled resources, so the dots grow with density while the gaps stay fixed and shrink in relative terms. The row looks crowded on exactly the phones most people carry.

For the direction, I want to force the indicator row to left-to-right rather than try to mirror the pager. Reversing the dot indices in onPageSelected would also work. It would mean duplicating the index arithmetic in setUiPageViewController and onPageSelected and branching on the current layout direction. Pinning the row's own layout direction fixes the geometry once and leaves both methods' index logic alone.

I use ViewCompat.setLayoutDirection with ViewCompat.LAYOUT_DIRECTION_LTR rather than the View method directly, because it does nothing on older API levels instead of failing. ViewCompat comes from androidx.core, which appcompat already pulls in, so it is available without a new dependency; it needs one import. The explicit direction is stored on the view, so it is not undone by later inheritance from the parent.

For the margin, I'd normally add a dimension resource. A resource file is outside this change, though, so I'll add a constant in dp, DOT_HORIZONTAL_MARGIN_DP = 4f, next to TAG. I then convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(), rounding with Math.round so the result is a whole pixel count. The conversion lives in a small createDotLayoutParams method that returns wrap-content params with the computed left and right margins. The loop in setUiPageViewController then calls it instead of building params inline. That keeps the 4dp figure in one place.

Worked through, four pages on an xxxhdpi device give four dots with 16px on each side, where today they get 4px. On an mdpi device both the present and the new code give 4px, so low-density screens look exactly as before. In an RTL locale, the present code shows dot 0 at the right end highlighted while page 0, the leftmost page, is on screen. With the row forced LTR, dot 0 is at the left end, and swiping forward to page 2 highlights the third dot from the left, matching the page's place in the strip.

The activity overrides onConfigurationChanged, which suggests the manifest probably declares some configChanges so the activity is not always recreated. If density is among them, for example through a display-size change, the margins computed at creation would go stale. So I'll add refreshDotMargins, which gives every existing dot fresh params from createDotLayoutParams, and call it after super.onConfigurationChanged. By then the resources carry the new display metrics. If density is not a handled change, the activity is recreated and setUiPageViewController runs again on fresh views, so the refresh is merely redundant.

onConfigurationChanged is only delivered after onCreate has run, and initWelcomePager always fills pagerIndicatorDots there, so refreshDotMargins can iterate the array without a null check. The layout direction does not need reapplying on a config change, because the explicit LTR value survives it.

Some things deliberately stay as they are. The dot count still comes from pagerAdapter.getCount(), dot 0 is still marked selected at the end of the build, and onPageSelected keeps its clear-all-then-set logic. The drawables are unchanged, and nothing about the buttons, analytics or the menu key is touched. The empty-adapter caveat above pagerIndicatorDots[0] still holds, and I leave that comment in place. The Javadoc on setUiPageViewController promises "4-pixel left and right margins", which becomes false, so I'll reword it to 4dp and explain why the row is forced LTR. I'll also add a sentence to the class header comment about the fixed direction and dp spacing.

A test for this belongs in an instrumented or Robolectric test. Under an RTL locale with RTL support on, it should check that pagerIndicator's layout direction is LTR and that child 0 lies to the left of child 1. On a density-3.0 configuration it should check that each dot's LinearLayout.LayoutParams has leftMargin and rightMargin of 12, with top and bottom margins still 0. A further case should change the density through onConfigurationChanged and check that the existing dots pick up the recomputed margin. Calling onPageSelected(2) should still leave exactly one dot, the third, with the selected drawable.

@@ -4,8 +4,9 @@
  * sign-in, sign-up or the staff entry screen. onCreate builds the pager first, and
  * setUiPageViewController then sizes the dot row from the adapter's page count, so there is one
  * dot per page. Each page change calls onPageSelected, which repaints the dots to mark the new
- * position. Analytics is told when the activity becomes visible and when it stops, and the
- * hardware menu key is consumed.
+ * position. The dot row is kept in left-to-right order to match the pager in every locale, and
+ * its spacing is given in dp so it looks the same on every screen density. Analytics is told
+ * when the activity becomes visible and when it stops, and the hardware menu key is consumed.
  */
 package com.cytaRo.ui.welcome;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.admin.MainActivity;
@@ -42,6 +45,12 @@
 
     private static final String TAG = "WelcomeActivitySingleClub";
 
+    /**
+     * Horizontal gap on each side of an indicator dot, in density-independent pixels, so the
+     * spacing between dots looks the same on every screen density.
+     */
+    private static final float DOT_HORIZONTAL_MARGIN_DP = 4f;
+
 
     /**
      * The three arrays are handed to the adapter together and index i of each makes page i, so
@@ -109,22 +118,48 @@
 
     /**
      * Creates one ImageView per adapter page, each with the unselected drawable, and adds it to
-     * the indicator row with 4-pixel left and right margins. It then marks dot 0 as selected. With
-     * the four arrays here that gives four dots, at indices 0 to 3.
+     * the indicator row with a 4dp margin on the left and right. It then marks dot 0 as selected.
+     * With the four arrays here that gives four dots, at indices 0 to 3.
+     * <p>
+     * The row is forced to left-to-right order. ViewPager always lays its pages out from left to
+     * right, even in a right-to-left locale, so a mirrored row would put dot 0 at the right end
+     * while page 0 sits at the left, and the highlight would travel against the swipe.
      */
     private void setUiPageViewController() {
+        ViewCompat.setLayoutDirection(pagerIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
         dotsCount = pagerAdapter.getCount();
         pagerIndicatorDots = new ImageView[dotsCount];
         for (int i = 0; i < dotsCount; i++) {
             pagerIndicatorDots[i] = new ImageView(this);
             pagerIndicatorDots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_item_not_selected));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(4, 0, 4, 0);
-            pagerIndicator.addView(pagerIndicatorDots[i], params);
+            pagerIndicator.addView(pagerIndicatorDots[i], createDotLayoutParams());
         }
 
         // Needs at least one page; with an empty adapter the array has no index 0.
         pagerIndicatorDots[0].setImageDrawable(getResources().getDrawable(R.drawable.dot_item_selected));
+    }
+
+    /**
+     * Builds wrap-content layout parameters for one dot, with the horizontal margin converted from
+     * dp to whole pixels using the current display metrics.
+     */
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DOT_HORIZONTAL_MARGIN_DP, getResources().getDisplayMetrics()));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginPx, 0, marginPx, 0);
+        return params;
+    }
+
+    /**
+     * Gives every existing dot fresh layout parameters, so the margins follow a density change
+     * that the activity handles itself instead of being recreated. The dot array is always filled
+     * in onCreate, before any configuration change can be delivered.
+     */
+    private void refreshDotMargins() {
+        for (ImageView dot : pagerIndicatorDots) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
     }
 
     @Override
@@ -236,5 +271,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The resources already carry the new display metrics here, so the dp margin is
+        // recomputed for the new density.
+        refreshDotMargins();
     }
 }
